On the stage select screen, locked and unlocked level buttons are placed with different column spacing. Unlocked buttons step 89 pixels per column and locked ones step 90, so a row that mixes both looks uneven, and the gap grows to 4 pixels by the last column. The grid's shape (five by three, 15 levels) and its spacing are also repeated as bare numbers in several places. Every button, locked or not, should sit on one shared layout, matching where unlocked buttons are today. Touch handling and drawing should use the same level count.

The constructor builds the 15 level buttons in one loop with two branches. An unlocked level gets a button made from frames[2] at ((i % 5) * 89) + 60, (i / 5) * 100 + 110, and a LevelStars node hung off it. A locked level gets a button made from frames[1] at ((i % 5) * 90) + 60, (i / 5) * 100 + 110. The two position expressions are almost the same, but the column step differs by one pixel. The comment above the unlocked branch works its example with 89, so 89 is the documented spacing and 90 is the outlier.

In column 0 the mismatch does not show, because 0 * 89 and 0 * 90 are both 0 and both buttons sit at x 60. It grows with the column. Take level index 4, column 4, row 0. Unlocked it lands at 4 * 89 + 60 = 416, locked at 4 * 90 + 60 = 420. Level index 9 is column 4, row 1: unlocked at 416, 210 and locked at 420, 210. On a real stage the locked buttons usually form a tail of the grid while the earlier ones are unlocked. A row that changes from unlocked to locked partway along therefore has its locked buttons pushed a little further right than the buttons above them in the same column. The buttons are about 89 pixels apart, so a 3 or 4 pixel shift is small but visible, especially in a tidy grid.

The underlying cause is that the layout has no single owner. The column count 5 appears twice in each position expression, the level count 15 bounds both the constructor loop and the drawOverlay loop, and the cell sizes and origin are written inline twice. Once the same arithmetic is copied into two branches, one of them can drift, and that is what happened. So I want the layout described once and used by both kinds of button.

I will name the grid's dimensions as constants: COLUMNS 5, ROWS 3, LEVEL_COUNT as their product, CELL_WIDTH 89, CELL_HEIGHT 100, and ORIGIN_X 60 and ORIGIN_Y 110. Two small static helpers, cellX and cellY, turn a level index into its panel position using exactly the expressions the unlocked branch uses today. Because CELL_WIDTH is 89, every unlocked button keeps the position it has now, and the worked example in the comment (button 7 at 238, 210) still holds. I will move that example onto the helpers, where the arithmetic now lives, so it does not describe a line that no longer exists.

I considered simply changing the 90 to 89 in the locked branch. That would fix the visible symptom in one line, but it leaves the two copies of the formula side by side to drift again, and the bare 15 and 5 still spread through the file. The task is about the grid having one layout, so fixing the number without removing the duplication only half delivers it. I also considered keeping 90 and moving the unlocked buttons. That would shift every unlocked button and its stars and level number, and would make the documented example wrong. The locked position is the odd one out, so it should be the one that moves.

Button creation moves into createLevelButton(int level). It computes the cell once, returns a frames[1] pair node for a locked level, and otherwise builds the frames[2] pair node and attaches the LevelStars node at half the button's width and at -10 on Y, as the loop does today. Doing the decoration on a local button variable instead of through this.screen.levelButtons[i] is equivalent, because the loop stores the returned button in that same slot before anything else reads it. The constructor loop then does only three things: create the button, register the touch-up listener, and add it to the panel. The comment explaining why locked buttons get the listener stays with that registration, which is where it applies.

createLevelButton reads this.screen.unlocked, so it has to run after the constructor has loaded that array. It does, because it is only called from the loop, which runs after the progress arrays are filled and the panel exists. The frames are already a precondition of the constructor, as the class comment says, so nothing new is required of the screen.

drawOverlay loops over 15 buttons to draw each unlocked level's number at the button's absolute position plus the grid's Y. That loop will use LEVEL_COUNT, so it always covers exactly the buttons the constructor made. Its null check on levelButtons stays as it is.

onEvent looks for the touched button with a loop bounded by this.screen.starCounts.length, but inside the loop it indexes this.screen.levelButtons[i]. The star array probably comes from the saved best scores, and nothing guarantees it has the same length as the button array. If it were longer than the grid, the first index past the buttons would throw. If it were shorter, the last levels would never respond to a tap. The thing being searched is the button array, so the search should be bounded by levelButtons.length. With the usual 15 entries in both arrays, behaviour is the same. The body of that loop stays exactly as it is: sound, effect, stopping propagation, and the unlocked check with the purchase dialog branch and the loading-screen hand-off. I am not touching that logic.

The class comment describes the grid as 15 buttons and explains the flow through the purchase dialog and the loading screen. That is all still true. I will add one sentence saying that locked and unlocked buttons share one five-column, three-row layout, because that is now a property the class guarantees rather than an accident of two matching formulas.

Callers are unaffected. StageSelectScreen constructs the grid with new StageGrid(this) and keeps the reference, and the constructor signature and the fields it fills on the screen (unlocked, starCounts, iconIndices, levelButtons) are unchanged. levelButtons is still a 15-element TouchConsumer array. The constants and helpers are private, so nothing outside the class can start relying on them by accident. The only thing a user will notice is that locked buttons in columns 1 to 4 move left by 1, 2, 3 and 4 pixels and line up under the unlocked buttons.

Edge cases are few. Level index 0 maps to 60, 110 under both the old and new expressions. The last level, index 14, is column 4, row 2: unlocked it stays at 416, 310, and locked it moves from 420, 310 to 416, 310. Because LEVEL_COUNT is COLUMNS * ROWS, the integer division in cellY never yields a row past 2 for indices the loops produce. ROWS is used only to define the count, which is what keeps the row limit and the button count tied together.

A test should build the grid once with every level unlocked and once with every level locked, and check that button i sits at the same X and Y in both cases for each i. It should also check specific positions, for example index 7 at 238, 210 and index 14 at 416, 310. That matches the documented example and catches any drift in the column step. A second check should confirm that a touch-up on the last button reaches onEvent's matching branch, which pins the search to the button array's bounds.

@@ -3,7 +3,8 @@
  * constructor loads unlock flags, best scores and stage marks from GameProgress into the owning
  * screen's arrays, which LevelStars, onEvent and drawOverlay all read. It also needs the screen's
  * frames to be loaded already. A touch-up on an unlocked button either opens the screen's purchase
- * dialog or hands a StageTransition to the loading screen.
+ * dialog or hands a StageTransition to the loading screen. Locked and unlocked buttons share one
+ * five-column, three-row layout.
  */
 package app.menu;
 
@@ -28,6 +29,20 @@
 {
 	final StageSelectScreen screen;
 	
+	/** Columns in the level grid. */
+	private static final int COLUMNS = 5;
+	/** Rows in the level grid. */
+	private static final int ROWS = 3;
+	/** Number of level buttons the grid holds. */
+	private static final int LEVEL_COUNT = COLUMNS * ROWS;
+	/** Horizontal step between neighbouring columns. */
+	private static final int CELL_WIDTH = 89;
+	/** Vertical step between neighbouring rows. */
+	private static final int CELL_HEIGHT = 100;
+	/** Position of the first button inside the panel. */
+	private static final int ORIGIN_X = 60;
+	private static final int ORIGIN_Y = 110;
+	
 	public StageGrid(StageSelectScreen screen)
 	{
 		this.screen = screen;
@@ -46,24 +61,10 @@
 		Node tab = GameUtils.createImageNode(this.screen.frames[9 + GameProgress.stage], 3, panel.getWidth() / 2, 35.0f);
 		panel.addChild(tab);
 
-		this.screen.levelButtons = new TouchConsumer[15];
-		for (int i = 0; i < 15; i++)
+		this.screen.levelButtons = new TouchConsumer[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++)
 		{
-			if (this.screen.unlocked[i])
-			{
-				// The grid has five columns and three rows: button 7 is column 2, row 1, so it
-				// sits at x 2 * 89 + 60 = 238, y 210.
-				this.screen.levelButtons[i] = GameUtils.createPairNode(this.screen.frames[2], this.screen.frames[2], 3, ((i % 5) * 89) + 60, (i / 5) * 100 + 110);
-				
-				// Add the level's mark and stars to the button
-				Node starGraphics = new LevelStars(this.screen, i);
-				starGraphics.setX(this.screen.levelButtons[i].getWidth() / 2.0f);
-				starGraphics.setY(-10.0f);
-				this.screen.levelButtons[i].addChild(starGraphics);
-			} else
-			{
-				this.screen.levelButtons[i] = GameUtils.createPairNode(this.screen.frames[1], this.screen.frames[1], 3, ((i % 5) * 90) + 60, (i / 5) * 100 + 110);
-			}
+			this.screen.levelButtons[i] = this.createLevelButton(i);
 			
 			// Locked buttons get the listener too; onEvent still plays the sound and effect for
 			// them and stops propagation, but starts only unlocked levels.
@@ -72,12 +73,38 @@
 		}
 	}
 
+	/**
+	 * Creates the button for one level. Locked and unlocked buttons use different frames but the
+	 * same cell, so both kinds line up in one grid. Unlocked buttons also carry the level's mark
+	 * and stars.
+	 */
+	private TouchConsumer createLevelButton(int level)
+	{
+		int x = cellX(level);
+		int y = cellY(level);
+		
+		if (!this.screen.unlocked[level])
+		{
+			return GameUtils.createPairNode(this.screen.frames[1], this.screen.frames[1], 3, x, y);
+		}
+		
+		TouchConsumer button = GameUtils.createPairNode(this.screen.frames[2], this.screen.frames[2], 3, x, y);
+		
+		// Add the level's mark and stars to the button
+		Node starGraphics = new LevelStars(this.screen, level);
+		starGraphics.setX(button.getWidth() / 2.0f);
+		starGraphics.setY(-10.0f);
+		button.addChild(starGraphics);
+		return button;
+	}
+
 	@Override
 	public final void onEvent(EventDispatcher dispatcher)
 	{
 		if (dispatcher.getType() == TOUCH_UP)
 		{
-			for (int i = 0; i < this.screen.starCounts.length; i++)
+			// Search the grid's own buttons, whatever the length of the star array.
+			for (int i = 0; i < this.screen.levelButtons.length; i++)
 			{
 				if (dispatcher.getSource() == this.screen.levelButtons[i])
 				{
@@ -118,7 +145,7 @@
 
 		if (this.screen.levelButtons != null)
 		{
-			for (int i = 0; i < 15; i++)
+			for (int i = 0; i < LEVEL_COUNT; i++)
 			{
 				// Level numbers are shown 1-based and drawn at each unlocked button's absolute
 				// position, with the grid's own Y added.
@@ -130,4 +157,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the X position of a level's button inside the panel. Levels fill the grid row by
+	 * row, so button 7 is column 2 and sits at x 2 * 89 + 60 = 238.
+	 */
+	private static int cellX(int level)
+	{
+		return (level % COLUMNS) * CELL_WIDTH + ORIGIN_X;
+	}
+
+	/**
+	 * Returns the Y position of a level's button inside the panel; button 7 is row 1 at y 210.
+	 */
+	private static int cellY(int level)
+	{
+		return (level / COLUMNS) * CELL_HEIGHT + ORIGIN_Y;
+	}
 }
